Querying a scene's run history currently insists on both a startTime and an endTime. If either is missing the call fails with the incomplete-parameters code (-3002), even though the sceneId and family are known. This makes it awkward to ask simple questions such as "everything since this morning" or "everything up to now": the caller has to invent a far-off date for the other end. The history query should accept a window that is open at either end, or at both. Requests that give both bounds must behave exactly as they do today.

Today querySceneHistory reads sceneId, startTime, endTime and the family id, and returns -3002 if any of the four is null. It then parses both bounds with the "yyyy-MM-dd'T'HH:mm:ss" pattern and walks the pages. For every record it parses the taskTime and keeps the record only when taskTime.after(start) && taskTime.before(end). The null check on startTime and endTime is the only reason a half-open window is refused. Nothing further down needs both dates apart from the two comparisons.

The comparison sits in two places, one in the first-page loop and one in the later-page loop. Both need the same change, so I want a single small private static helper that takes the parsed record time and the two bounds, either of which may be null. Each loop then calls that helper in place of the inline condition. That keeps the two loops from drifting apart, and it gives the strict-bounds explanation one home. At the moment that explanation is a comment over the first loop only.

I could have callers pass sentinel dates for an open side, or substitute such dates inside the method when a bound is missing. Sentinels are clumsy for callers. Choosing them inside the method would also mean picking arbitrary extreme dates and relying on the cloud's times never going past them. Letting a null Date mean "no limit on this side" is direct and needs no magic values. The helper checks start only when it is non-null and end only when it is non-null. With both null, every record passes.

The semantics for a bound that is given stay strict, exactly as now. A record is rejected when it is not after start or not before end, and !after(start) is the same as the old failure of after(start). So a record stamped exactly on a given bound is still dropped. I keep the worked example from the existing comment in the helper's doc: with start 10:00:00 and end 11:00:00, a 10:00:00 record is excluded and a 10:00:01 record is kept. That comment needs to move anyway, because the condition it describes no longer appears inline.

The required-parameter check shrinks to sceneId and familyId. A missing sceneId or family still yields -3002, so the class-level description still holds: a handler returns the incomplete-parameters code when required input is absent. Only the set of required inputs for this one handler changes. Parsing becomes conditional: start is format.parse(startTime) when startTime is non-null and null otherwise, and the same goes for end. A bound that is present but malformed still makes parse throw ParseException out of the method, as today. An empty string still counts as present and therefore still throws. I am deliberately not redefining that.

Each record's taskTime is still parsed before the window test, even when both bounds are missing. I leave it that way. Skipping the parse in the unbounded case would quietly change behaviour for a cloud record with a bad time format. Right now such a record raises an exception, and it should keep doing so regardless of which bounds were supplied.

An example with today's lines: sceneId "s1", family set, endTime "2020-01-01T11:00:00", no startTime. The method returns ResponseBuilder.build(-3002) and never contacts the cloud. With the new lines the first page is fetched. A record at 2020-01-01T09:30:00 is kept because start is null and it is before end. A record at 2020-01-01T11:00:00 is dropped by the strict end check. The response carries the first page's status and msg, plus the data array of kept records. A second example: both bounds "2020-01-01T10:00:00" and "2020-01-01T11:00:00" with records at 10:00:00, 10:00:01 and 11:00:00. Under both versions only the 10:00:01 record is returned, so callers that send both keys see no difference.

Paging is untouched. The first page is still requested at offset 0 with 5 records, and extra pages are still computed from getTotal. Only the filter inside each page's loop changes. The status still comes from the first page alone. The rule that the data key is left out when nothing falls in the window also stands. With no bounds at all, every record from the successful pages comes back, in page order.

The package's async entry point calls SceneManager.querySceneHistory(jsonParam) directly with the caller's JSON. Anything that passes both times today keeps getting the same answer. Requests that were previously rejected only for a missing startTime or endTime are now sent to the cloud. No other handler, and neither the dispatch table nor buildSceneJson, is involved. I also update the method's opening comment and the parsing comment so they state that either bound may be omitted and that only a supplied bound is parsed.

A test should pin down these cases. Both bounds given must match the old strict filtering, including the exact-boundary exclusions. Only endTime given must keep everything strictly before it. Only startTime given must keep everything strictly after it. Neither given must return every record with a successful status. A missing sceneId must still return -3002, and a malformed supplied bound must still throw.

@@ -234,20 +234,23 @@
 
     static String querySceneHistory(JSONObject parameter) throws Exception {
         // Reads a scene's run history page by page, keeps only the records whose task time lies
-        // inside the requested window, and returns them with the first page's status.
+        // inside the requested window, and returns them with the first page's status. Either
+        // bound of the window may be left out: without startTime the window is open at the
+        // start, without endTime it is open at the end, and without both every record is kept.
         String familyId = FamilySyncManager.getInstance().familyId;
         String sceneId = parameter.optString("sceneId", null);
         String startTime = parameter.optString("startTime", null);
         String endTime = parameter.optString("endTime", null);
 
-        if (sceneId == null || startTime == null || endTime == null || familyId == null)
+        if (sceneId == null || familyId == null)
             return ResponseBuilder.build(-3002);
 
-        // Times are parsed in the JVM default time zone. A string that does not match the pattern
-        // makes parse throw ParseException, which propagates out of the method.
+        // Times are parsed in the JVM default time zone. Only a bound that is supplied is parsed;
+        // a missing one stays null and puts no limit on that side. A supplied string that does not
+        // match the pattern makes parse throw ParseException, which propagates out of the method.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date start = format.parse(startTime);
-        Date end = format.parse(endTime);
+        Date start = (startTime != null) ? format.parse(startTime) : null;
+        Date end = (endTime != null) ? format.parse(endTime) : null;
         List<BLSceneData> sceneDataList = new ArrayList<BLSceneData>();
 
         // 分页查询，每页 5 条，只保留时间范围内的记录
@@ -260,10 +263,9 @@
                     // cloud must match it too.
                     Date taskTime = format.parse(data.getTaskTime());
 
-                    // after and before are strict, so a record stamped exactly at either bound is
-                    // dropped. With start 10:00:00 and end 11:00:00, a 10:00:00 record is excluded
-                    // and a 10:00:01 record is kept.
-                    if (taskTime.after(start) && taskTime.before(end))
+                    // The window test is shared with the later pages; see isInWindow for how the
+                    // bounds are compared.
+                    if (isInWindow(taskTime, start, end))
                         sceneDataList.add(data);
                 }
             }
@@ -284,7 +286,7 @@
                         for (BLSceneData data : page.getSceneList()) {
                             Date taskTime = format.parse(data.getTaskTime());
 
-                            if (taskTime.after(start) && taskTime.before(end))
+                            if (isInWindow(taskTime, start, end))
                                 sceneDataList.add(data);
                         }
                     }
@@ -329,6 +331,23 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Tells whether a record time lies inside the history window. Both comparisons are strict, so
+     * a record stamped exactly at a supplied bound is dropped: with start 10:00:00 and end
+     * 11:00:00, a 10:00:00 record is excluded and a 10:00:01 record is kept. A null bound puts no
+     * limit on that side, and with both bounds null every record is kept.
+     */
+    private static boolean isInWindow(Date taskTime, Date start, Date end) {
+        if (start != null && !taskTime.after(start))
+            return false;
+
+        if (end != null && !taskTime.before(end))
+            return false;
+
+        return true;
     }
 
 
